The numeric getters on the product validation reply throw a NullPointerException whenever their optional element is missing from the XML. This affects ProductTyp, RemainingJourneys and the three party sizes. The fields are declared optional and the reply parses fine without them, but reading the value then crashes. A reply that simply lists no children or concessions should not break a caller that asks for those counts.

Each of these getters should return zero when its element was absent, and keep its current `int` signature. The comments should describe that behaviour instead of warning about the exception.

The class binds a LoadProductResponse element through Simple XML. Only RequestId and Outcome are marked as required. Every other element carries `required = false`, and the comment on requestId says so: a missing element leaves its field null. Five of those optional fields are boxed `Integer`: ptyp, adults, children, concessions and remainingJourneys. Their getters all return a primitive `int`.

Each getter first updates the counters and then copies the field into an `int` local. Examples are `int value = ptyp;` in getProductTyp and `int value = children;` in getPartySizeChild. That copy is an auto-unboxing. When the field is null it throws a NullPointerException on that line, before any of the guarded branches that follow are reached.

So the failure does not come from bad data. The schema explicitly allows the element to be missing, and the model accepts the reply without complaint. The crash only appears later, when a caller reads the value.

The current comments document this as known behaviour rather than a choice. On getProductTyp the note says unboxing "throws NullPointerException when the optional ProductTyp element was absent, rather than returning zero". On getRemainingJourneys it says a missing element "gives NullPointerException here, not zero". The party-size comment says the same rule holds for adult, child and concession. The file header adds that each numeric getter "needs its element present in the XML".

That contradicts the optional annotations. The wording "rather than returning zero" also shows which result a reader expects. I treat zero as the intended outcome for an absent count, and the exception as the bug.

Here is a concrete case. Take a reply that carries RequestId, Outcome and `<PartySizeAdult>2</PartySizeAdult>` and nothing else. Today getPartySizeAdult returns 2. getPartySizeChild, getPartySizeConcession, getProductTyp and getRemainingJourneys all throw a NullPointerException. With the fix, getPartySizeAdult still returns 2 and the other four return 0.

A reply with `<RemainingJourneys>5</RemainingJourneys>` returns 5 before and after. Any value that is present passes through exactly as it does now, so callers that always receive the full element set see no difference at all.

I considered changing the return types to `Integer`, which would let a caller tell absent apart from zero. That idea is tempting, but it only moves the NullPointerException into every call site that assigns the result to an `int`. It also changes the method descriptors that compiled callers link against. Keeping `int` and choosing a default inside the getter fixes the problem where it starts and keeps every signature as it is.

I also considered a negative sentinel for RemainingJourneys, so that "unknown" cannot be confused with "used up". The existing comments talk specifically about zero. A sentinel would also be a new convention that every caller would have to learn. So I stay with zero for all five getters and state it plainly in the comments.

One accepted edge case follows from this. An element sent explicitly as zero and an element that is absent now look the same through these getters. For party sizes this matches the meaning, since nobody of that kind is travelling. For ProductTyp and RemainingJourneys it loses a distinction that the current code never offered anyway, because it crashed instead.

An element that is present but has empty or non-numeric text is a different matter. That probably fails inside Simple XML's transform during the read, before any getter runs, and it is outside this change.

The form of the fix is a conditional on the copy itself, for example `int value = children == null ? 0 : children;`. I keep the counter arithmetic and the guarded branches in each getter exactly where they are, in the same order. Those counters drive the failure branches as the field comment describes, and nothing here is meant to alter how they behave. Only the unboxing line in each of the five getters changes.

The comments change with the code. The file header no longer claims each element must be present. The ProductTyp, RemainingJourneys and party-size comments say that an absent element yields zero. The date getters, the enum getters and the required fields keep their current behaviour, and their comments stay accurate.

A test should parse a minimal reply containing only RequestId and Outcome, using a Simple XML Persister from the same package because the class is package-private. It should assert that all five numeric getters return 0. A second reply with every numeric element filled, say ProductTyp 3, PartySizeAdult 2, PartySizeChild 1, PartySizeConcession 0 and RemainingJourneys 5, should return exactly those values, so present data is shown to pass through unchanged.

The test has to allow for the counter-driven failure branches. They may throw depending on call order, so it should be written with their current behaviour in mind rather than assuming every call succeeds.

@@ -3,7 +3,7 @@
  * carries request and originator ids, product name and type, expiry, a timestamp, party sizes,
  * remaining journeys and three outcome enums. The two dates stay as text until their getters parse
  * them through CalendarUtils, and a parse error gives null. The numeric getters unbox Integer
- * fields to int, so each one needs its element present in the XML.
+ * fields to int and give zero when their optional element was absent from the XML.
  */
 package com.ixmeto.rtd.enabler.types.response;
 
@@ -110,12 +110,12 @@
 	}
 
 	/**
-	 * Unboxing ptyp throws NullPointerException when the optional ProductTyp element was absent,
-	 * rather than returning zero.
+	 * Returns zero when the optional ProductTyp element was absent, instead of failing on the
+	 * null field.
 	 */
 	public int getProductTyp() {
 		ternary = (declares + 107) % 128;
-		int value = ptyp;
+		int value = ptyp == null ? 0 : ptyp;
 		int next = ternary + 45;
 		declares = next % 128;
 		if (next % 2 == 0) {
@@ -142,21 +142,22 @@
 	}
 
 	/**
-	 * A missing RemainingJourneys element gives NullPointerException here, not zero.
+	 * A missing RemainingJourneys element gives zero here rather than a NullPointerException.
 	 */
 	public int getRemainingJourneys() {
 		ternary = (declares + 59) % 128;
-		int value = remainingJourneys;
+		int value = remainingJourneys == null ? 0 : remainingJourneys;
 		ternary = (declares + 39) % 128;
 		return value;
 	}
 
 	/**
-	 * The same unboxing rule holds for all three party sizes: adult, child and concession.
+	 * The same rule holds for all three party sizes: adult, child and concession each give zero
+	 * when their element was absent.
 	 */
 	public int getPartySizeAdult() {
 		declares = (ternary + 93) % 128;
-		int value = adults;
+		int value = adults == null ? 0 : adults;
 		ternary = (declares + 41) % 128;
 		return value;
 	}
@@ -164,7 +165,7 @@
 	public int getPartySizeChild() {
 		int next = declares + 91;
 		ternary = next % 128;
-		int value = children;
+		int value = children == null ? 0 : children;
 		if (next % 2 != 0) {
 			int length = ((Object[]) null).length;
 		}
@@ -174,7 +175,7 @@
 	public int getPartySizeConcession() {
 		int next = ternary + 111;
 		declares = next % 128;
-		int value = concessions;
+		int value = concessions == null ? 0 : concessions;
 		if (next % 2 == 0) {
 			((ValidateProductResponse) null).superHashCode();
 		}
